The home "点单" channel test only counts the five tiles. It never checks that tapping them opens anything. The home channel is a second way into the same order services, so each tile there should be shown to open the same screen, in the same order, as on the order page.

The home channel test finds the "点单" page by its title and selects it. It takes the OrderFragment the pager holds and asserts two things: the fragment is visible and `mRvData` reports five items. The plugin-path test goes further. It clicks each of the five tiles on OrderActivity and checks with `started` what each one launches. That covers a web page at a fixed URL, LoginActivity since nobody is logged in, BGTActivity, ZCZXActivity and PeopleOrderActivity. On the home page the fragment is hosted by an ordinary FragmentActivity rather than OrderActivity. A tile wired to its host, or tiles bound in a different order, would go unnoticed there. Five tiles that open the wrong things, or nothing, still pass today.

I want the home test to click the same five rows and expect the same five destinations, with `host` as the activity whose started intents are read. I considered pulling the click-and-expect sequence into a shared helper that both tests call. That would also rework the plugin test, which is already correct. Writing the five steps out in the home test keeps the plugin test untouched and makes each expectation readable where it is checked. The web tile keeps the same exact URL check as on the order page rather than a weaker non-null check, so any divergence between the two entry points shows up.

As an example, take tile 2 on the home page. Today it is never clicked, so whatever it starts is never examined. With the new lines, clicking it must produce a BGTActivity intent from `host`. Tile 0 must produce a WebviewActivity intent whose "url" extra equals the order page's fixed URL. The login expectation holds the same way as in the plugin test, because this test also runs with nobody logged in. The clicks come after `waitForHttp` and the count assertion, so the rows are bound before `row` reads them.

The file's opening comment says the home tab "shows the same five tiles". It should also say that those tiles start the same screens in the same order, so I reword that sentence. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways into the order services. The plugin list's first entry starts OrderActivity
  * titled after that entry, whose five tiles each start a different screen. The home page's "点单"
- * tab shows the same five tiles in an OrderFragment. A rotation test checks that recreating
- * OrderActivity leaves exactly one OrderFragment attached.
+ * tab shows the same five tiles in an OrderFragment, and they start the same screens in the same
+ * order. A rotation test checks that recreating OrderActivity leaves exactly one OrderFragment
+ * attached.
  */
 package com.briravio.jinxian.ui.order;
 
@@ -93,5 +94,18 @@
         OrderFragment page = (OrderFragment) pager.getAdapter().instantiateItem(pager, i);
         assertTrue(page.isVisible());
         assertEquals(5, page.mRvData.getAdapter().getItemCount());
+        // The tiles on the home channel must lead where the order page's tiles do, in the same
+        // order, even though their host here is not OrderActivity.
+        RecyclerView tiles = page.mRvData;
+        click(row(tiles, 0));
+        assertEquals("http://wenming.example/wx/", started(host, WebviewActivity.class).getStringExtra("url"));
+        click(row(tiles, 1));
+        started(host, LoginActivity.class);
+        click(row(tiles, 2));
+        started(host, BGTActivity.class);
+        click(row(tiles, 3));
+        started(host, ZCZXActivity.class);
+        click(row(tiles, 4));
+        started(host, PeopleOrderActivity.class);
     }
 }
